The battery fragment base class makes both onAttach overloads final, so a subclass such as the battery info screen has no way to run its own setup at attach time. The only thing that happens on attach is the one-time injection step. Subclasses need a supported, overridable point that runs exactly once per fragment instance, right after injection, and receives the fragment's wrapped context. The framework may call either overload or both, and the new point must behave the same in every case. Nothing else about attaching or injecting should change.

Both onAttach overrides in HiltBatteryFragment are declared final. The Activity overload checks that a repeat attach comes from the same activity the existing wrapper unwraps to, builds the context wrapper through initComponentManager, and runs the injection block. The Context overload builds the wrapper and runs the same block. The final modifier is deliberate: a subclass must not bypass the wrapper or the injection. The side effect is that InfoBatteryFragment, which extends this class, cannot hook into attach at all. It cannot override either method, and there is no other callback tied to the moment the component is ready.

The injection block is also written out twice, word for word. A flag check flips `injected` to true, casts `generatedComponent()` to BatteryContract, casts `this` to InfoBatteryFragment, and calls `injector.getClass()`. Adding a callback to both copies would leave two places to keep in sync. So the first move is to collapse the block into one private method that both overloads call. The callback then lives in one place.

The feature is a protected, non-final method, onComponentInjected, taking a Context. Its default body is empty. The private helper calls it right after the casts succeed. Because `injected` is set to true before anything else in the helper, the callback fires at most once per instance, no matter how many times or through which overload the fragment is attached. That matches the existing comment on the field, which says the flag is shared by both overloads so the step runs once. I am widening that comment to cover the hook as well.

I considered two alternatives. One is dropping the final modifier from onAttach. That would let a subclass forget to call super and skip the wrapper and injection, which is exactly what the final protects against. The other is a hook that runs on every attach. A repeat attach is only allowed from the same activity, and the injection itself only happens once, so "after injection" is the natural moment. A per-attach hook would also fire twice in the common case described below, which is the kind of surprise I want to avoid.

For the argument, I pass `this.componentManager` rather than calling getContext(). By the time the helper runs, both overloads have already called initComponentManager, so the field is non-null and is the FragmentContextWrapper that getContext would hand back anyway. Using the field directly avoids getContext's branch on `super.getContext()` and `contextAvailable`. It also makes clear that the subclass receives the wrapped context, not the raw host context.

Ordering inside the helper matters for failures. The existing comment says the casts throw ClassCastException when the component is not a BatteryContract or the object is not an InfoBatteryFragment. I keep that comment and place the hook call after the casts. A failed cast therefore still throws from onAttach exactly as today, and the hook never runs on a half-set-up fragment. `injected` stays true in that case, as it does now, because the flag is set before the casts. I am not changing that.

There is one subtlety about how the framework dispatches the two overloads. In androidx, Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity. If so, our Context overload's `super.onAttach(context)` re-enters our Activity overload. That overload sees a null `componentManager`, builds it, and runs the helper, which fires the hook. Control then returns to the Context overload. There initComponentManager is a no-op and the helper returns immediately because `injected` is already true. The hook fires exactly once, from inside the Activity path, with the wrapper already built. If the host is not an activity, only the Context overload runs, and it fires the hook itself. Either way the count is one.

Walking through concrete cases makes the difference clear. Take a fresh InfoBatteryFragment attached to an activity. Today, `injected` goes from false to true and `injector.getClass()` runs. The subclass gets no notification, and anything it wants to do at attach has to be moved to onCreate or later. With the new code, the same flag change and casts happen, and then onComponentInjected is called once with the FragmentContextWrapper. Now take the same instance re-attached to the same activity. Today the checkState passes and the injection block is skipped. With the new code the check passes identically, the helper returns early on `injected == true`, and the hook is not called a second time.

Nothing a current caller relies on changes. The public fields `componentManager`, `contextAvailable`, `componentHolder`, `componentLock` and `injected` keep their names and types. The two onAttach methods keep their signatures and their final modifier. The checkState message text is untouched. generatedComponent, getContext, the view-model factory and the inflater wrapper are not changed. InfoBatteryFragment, declared as `class InfoBatteryFragment : HiltBatteryFragment(), BatteryListener`, still compiles without overriding anything, because the hook has an empty default body. No new imports are needed: Context is already imported, and the helper uses only types the file already references.

The header comment describes the class as running an injection step once on attach. I am extending it to mention the one-time hook so the summary stays accurate. I am also moving the cast comment from the Activity overload onto the helper, since that is where the casts now live. Left in place, it would sit above a single method call and describe nothing.

A test should pin down several things. First, attaching a fresh subclass instance fires the hook exactly once, and the context it receives is the same object getContext returns afterwards. Second, a second attach from the same activity does not fire it again. Third, when the host is an activity, so that both overloads run, the count is still one. Finally, a subclass that is not an InfoBatteryFragment still gets ClassCastException from onAttach and never sees the hook. That last case guards the ordering choice above.

I am not adding a public accessor for whether injection has run. `injected` is already a public field, and a second way to read it would only add surface. The scope stays at one private helper, one overridable hook, and the comments that would otherwise become wrong.

@@ -1,8 +1,9 @@
 /*
  * Base Android fragment that joins a Hilt component: it lazily builds one
  * FragmentComponentManager, wraps the host context in a FragmentContextWrapper on first need, and
- * runs an injection step once on attach, while the inflater and default view-model factory are
- * routed through wrappers.
+ * runs an injection step once on attach, then calls an overridable one-time hook so subclasses can
+ * do attach-time setup even though onAttach is final, while the inflater and default view-model
+ * factory are routed through wrappers.
  */
 package app.battery2;
 
@@ -33,7 +34,8 @@
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock;
     /**
-     * Shared by both onAttach overloads so the injection step runs once per instance.
+     * Shared by both onAttach overloads so the injection step, and the onComponentInjected hook
+     * that follows it, run once per instance.
      */
     public boolean injected;
 
@@ -91,26 +93,40 @@
         Preconditions.checkState(firstTime || FragmentComponentManager.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         this.initComponentManager();
-        // The casts require the component to be a BatteryContract and this object an
-        // InfoBatteryFragment, else ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            BatteryContract injector = (BatteryContract) this.generatedComponent();
-            InfoBatteryFragment hiltFragment = (InfoBatteryFragment) this;
-            injector.getClass();
-        }
+        this.injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            BatteryContract injector = (BatteryContract) this.generatedComponent();
-            InfoBatteryFragment hiltFragment = (InfoBatteryFragment) this;
-            injector.getClass();
+        this.injectIfNeeded();
+    }
+
+    /**
+     * Runs the injection step at most once per instance and then calls onComponentInjected.
+     * Both onAttach overloads call initComponentManager first, so componentManager is set here.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // The casts require the component to be a BatteryContract and this object an
+        // InfoBatteryFragment, else ClassCastException, and then the hook is not called.
+        BatteryContract injector = (BatteryContract) this.generatedComponent();
+        InfoBatteryFragment hiltFragment = (InfoBatteryFragment) this;
+        injector.getClass();
+        this.onComponentInjected(this.componentManager);
+    }
+
+    /**
+     * Called once per instance, from whichever onAttach overload runs first, right after the
+     * injection step. Both onAttach overloads are final, so subclasses do attach-time setup here.
+     * The context passed is the fragment's wrapped context, the same object getContext returns
+     * while attached. The default does nothing.
+     */
+    protected void onComponentInjected(Context context) {
     }
 
     @Override
